The scan callback has no real handling for a scan that fails or that loses Bluetooth part-way. When the system refuses a scan, nothing tells the listener: it waits for the whole scan time, and until then every new scan request is ignored. When Bluetooth is switched off during a scan, the timeout and the stop path throw, so the listener is never told the scan ended. Starting with Bluetooth off throws instead of reporting an error. Every failure should end the scan cleanly and reach the listener, so a new scan can start.

This class runs one LE scan at a time. `scan()` either starts a scan or stops it, depending on the flag set by `setScan`. Starting means posting a timeout runnable to the shared handler, setting `isScanning`, and calling `startScan` on whatever `ConnectionManager.getInstance().getAdapter().getBluetoothLeScanner()` returns. Stopping clears `isScanning`, removes the timeout and calls `stopScan` if there is an adapter. When the timeout fires it stops the scanner itself and calls `onScanTimeEnd`. The three helpers at the bottom turn adapter problems into library error codes passed to `err`.

The class extends the platform `ScanCallback` but never overrides `onScanFailed`. The base method does nothing. So when the system rejects a scan (registration failure, internal error, scanning unsupported, or running out of hardware resources), this class never learns of it. `isScanning` stays true and the timeout stays queued. Every `setScan(true).scan()` in that window returns early at the `isScanning` check. Only when the timeout fires does the listener get `onScanTimeEnd`, and it reads that as a normal scan that found nothing. Take `onScanFailed(2)`, the registration failure. Today the caller sees no error, no devices, and then a plain timeout after the full scan time. With the change, a posted runnable cancels the timeout, clears `isScanning` and hands the code to a new overridable hook, `onScanFailure`. That happens as soon as the system reports the failure.

The second weakness is how the code reaches the scanner. `getBluetoothLeScanner()` returns null when the adapter is not on. The timeout runnable chains `.stopScan(...)` onto that result, and so does the stop branch. If the user turns Bluetooth off during a scan, the timeout fires and throws a NullPointerException on the handler thread. `onScanTimeEnd` is never reached, and the app probably crashes. The stop branch has the same problem with a manual stop. On recent platform versions `startScan` and `stopScan` probably also throw IllegalStateException when the adapter is not on, even if a scanner object was returned a moment earlier. The start branch chains through `getAdapter()` without any null check, so starting with no adapter throws as well.

I want one path for reaching the scanner and one for stopping it. A private `getScanner()` returns null when there is no adapter or the adapter has no scanner. A private `stopScanner()` looks the scanner up, does nothing when it is missing, and ignores the IllegalStateException from `stopScan`. Both are fine: once Bluetooth is off, the system has already ended the scan, so there is nothing left to stop. The timeout runnable and the stop branch both call `stopScanner()`. For the timeout this means `onScanTimeEnd` is always reached. Example: Bluetooth goes off mid-scan, then the timeout fires. Today this is an NPE. With the change, `stopScanner` returns quietly, `isScanning` becomes false and the listener gets `onScanTimeEnd`.

Starting needs a different answer, because a missing scanner there is an error the user can act on. The start branch now looks up the scanner before it posts the timeout or sets `isScanning`. If there is no adapter at all, it calls `notSupportBlueTooth()`. If there is an adapter but no scanner, Bluetooth is off, so it calls `openBlueTooth()`. These are the same helpers `ConnectionManager` already uses when its own readiness check fails, so listeners get error codes they already handle. Because the lookup comes first, a refused start leaves no timeout in the queue and `isScanning` stays false, and the next request can proceed. The `startScan` call is wrapped too. If it throws IllegalStateException because the adapter went off between the lookup and the call, the timeout is removed, `isScanning` is cleared and `openBlueTooth()` is reported.

In the failure override, `SCAN_FAILED_ALREADY_STARTED` needs care. It means the scanner already has a scan registered with this same callback, so a scan is still running and its results still arrive here. Clearing `isScanning` or cancelling the timeout would leave an untracked scan with no timeout to end it. So that code returns early and the running scan keeps its state. `SCAN_FAILED_FEATURE_UNSUPPORTED` means the device cannot do LE scanning. That is exactly what `notSupportBleTooth()` reports, and it becomes `err(ble_errcode_bledisable)`. Every other code goes to the new hook.

I considered passing the platform code straight to `err`. The library's `ble_errcode_*` constants live in the subclass, and I do not know their values. A raw platform code could collide with one of them and be misread. I also considered making the new hook abstract. The library's `ScanCallback` subclass is abstract too, and an abstract method here would break every concrete listener that extends it. So `onScanFailure(int)` is public and non-abstract. By default it calls `onScanTimeEnd()`, so a listener that only knows about the timeout still sees the scan end at the moment it fails. Listeners that want the platform code can override it.

Threading: the platform probably delivers `onScanFailed` on the main thread, but the `TaskRunner.post` in `onScanResult` suggests the code does not rely on that. So the failure handling is posted the same way, and the state changes happen there together with the listener call. There is a short window between the failure and the posted runnable. A `scan()` call in that window still sees `isScanning` true and returns, which is no worse than today. The runnable then clears the flag and the next request works. `mHandler.removeCallbacks(scanTimeout)` is safe even before the first scan has created a timeout: the existing stop branch already makes that call with a possibly null runnable, and the handler ignores a null one.

I leave the timeout's `mHandler.removeCallbacksAndMessages(null)` and its comment alone. Whether clearing the whole shared handler is right is a separate question. Narrowing it would change which pending posts reach listeners, and this work does not ask for that. The same goes for the `getScanTime() / 1000` delay, the low-power scan mode and the empty filter list. All of them stay, with their comments.

The header comment at the top of the file is extended to say that failed or refused scans end the running scan and are reported. The comment inside `notSupportBleTooth` currently says only `ConnectionManager.checkBleReady` calls these helpers. That will no longer be true, so it is corrected to also name `scan()` and `onScanFailed`. The class needs one new import, `android.bluetooth.le.BluetoothLeScanner`, for the local variable and the helper's return type.

For callers, `ConnectionManager` calls `setScan(true).scan()`, `setScan(false).scan()` and the three error helpers. None of those signatures change. A stop with a null adapter still does nothing, as before. A start that passes the readiness check and has a working scanner follows exactly the same steps as today. The only changes a caller can notice are on paths that used to throw or stay silent: they now end in `notSupportBlueTooth`, `openBlueTooth`, `notSupportBleTooth` or `onScanTimeEnd`.

A test with a mocked adapter should check these points. A start with a null scanner reports `openBlueTooth` and leaves `isScanning` false, so a second start proceeds. A start with a null adapter reports `notSupportBlueTooth`. A timeout after the scanner has disappeared still calls `onScanTimeEnd` without throwing. `onScanFailed(SCAN_FAILED_ALREADY_STARTED)` changes nothing. `onScanFailed(SCAN_FAILED_FEATURE_UNSUPPORTED)` leads to `err` with the BLE-disabled code. Any other failure code cancels the timeout, so `onScanTimeEnd` is called once, from the default hook, and never a second time when the old timeout would have fired.

One edge case remains: `startScan` returns normally and the failure comes later through `onScanFailed`. Both paths clear the same two pieces of state, `isScanning` and the timeout, so whichever runs first leaves the class ready for the next scan. The listener hears about the failure exactly once.

@@ -2,7 +2,9 @@
  * Runs one BLE scan at a time for ConnectionManager. setScan chooses start or stop, and scan then
  * starts the adapter's LE scanner with a timeout runnable, or stops it. Each named device is
  * reported once per scan to onScanning through TaskRunner. When the timeout fires it calls
- * onScanTimeEnd, and the three error helpers pass library error codes to err.
+ * onScanTimeEnd, and the three error helpers pass library error codes to err. A scan that the
+ * system refuses, or that cannot start or stop because Bluetooth is off, ends the running scan
+ * and is reported through onScanFailure or the error helpers, so a later scan() can start again.
  */
 package app.ble.scan;
 
@@ -11,6 +13,7 @@
 import app.scale.data.TaskRunner;
 
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanRecord;
@@ -42,6 +45,17 @@
 
 	public abstract void err(int errcode);
 
+	/**
+	 * Called through TaskRunner when the system reports that a scan failed with a
+	 * ScanCallback.SCAN_FAILED_* code other than SCAN_FAILED_ALREADY_STARTED and
+	 * SCAN_FAILED_FEATURE_UNSUPPORTED. The scan is already over when this runs. By default the
+	 * failure ends the scan as a timeout would, so listeners that only know onScanTimeEnd still see
+	 * the scan end.
+	 */
+	public void onScanFailure(int errorCode) {
+		onScanTimeEnd();
+	}
+
 	@Override
 	public void onScanResult(int callbackType, ScanResult result) {
 		super.onScanResult(callbackType, result);
@@ -61,6 +75,29 @@
 				}
 			});
 		}
+	}
+
+	@Override
+	public void onScanFailed(final int errorCode) {
+		super.onScanFailed(errorCode);
+		if (errorCode == SCAN_FAILED_ALREADY_STARTED) {
+			// The scanner still runs a scan with this callback, so the scan in progress stays valid.
+			return;
+		}
+
+		TaskRunner.post(new Runnable() {
+			@Override
+			public void run() {
+				// The failed scan is over, so its timeout must not end a later scan.
+				mHandler.removeCallbacks(scanTimeout);
+				isScanning = false;
+				if (errorCode == SCAN_FAILED_FEATURE_UNSUPPORTED) {
+					notSupportBleTooth();
+				} else {
+					onScanFailure(errorCode);
+				}
+			}
+		});
 	}
 
 	/**
@@ -90,10 +127,22 @@
 					// TaskRunner.getHandler, not only this timeout.
 					mHandler.removeCallbacksAndMessages(null);
 					isScanning = false;
-					ConnectionManager.getInstance().getAdapter().getBluetoothLeScanner().stopScan(BleScanCallback.this);
+					stopScanner();
 					onScanTimeEnd();
 				}
 			};
+
+			BluetoothLeScanner scanner = getScanner();
+			if (scanner == null) {
+				// No adapter means no Bluetooth at all; an adapter without a scanner is switched off.
+				if (ConnectionManager.getInstance().getAdapter() == null) {
+					notSupportBlueTooth();
+				} else {
+					openBlueTooth();
+				}
+				return;
+			}
+
 			// The timeout fires getScanTime()/1000 milliseconds after the scan starts.
 			mHandler.postDelayed(scanTimeout, BleConfig.getInstance().getScanTime() / 1000);
 
@@ -104,25 +153,55 @@
 
 			// An empty filter list reports every advertiser in range.
 			List<ScanFilter> filters = new ArrayList<>();
-			ConnectionManager.getInstance().getAdapter().getBluetoothLeScanner().startScan(filters, scanSettings,
-					BleScanCallback.this);
+			try {
+				scanner.startScan(filters, scanSettings, BleScanCallback.this);
+			} catch (IllegalStateException e) {
+				// The adapter went off between the lookup above and the start, so no scan runs.
+				mHandler.removeCallbacks(scanTimeout);
+				isScanning = false;
+				openBlueTooth();
+			}
 		} else {
 			isScanning = false;
 			// A stopped scan's timeout must not end the next scan.
 			mHandler.removeCallbacks(scanTimeout);
-			if (ConnectionManager.getInstance().getAdapter() != null) {
-				ConnectionManager.getInstance().getAdapter().getBluetoothLeScanner()
-						.stopScan(BleScanCallback.this);
-			}
-		}
-
+			stopScanner();
+		}
+
+	}
+
+	/**
+	 * Returns the adapter's LE scanner, or null when there is no adapter or Bluetooth is not on.
+	 */
+	private BluetoothLeScanner getScanner() {
+		if (ConnectionManager.getInstance().getAdapter() == null) {
+			return null;
+		}
+		return ConnectionManager.getInstance().getAdapter().getBluetoothLeScanner();
+	}
+
+	/**
+	 * Stops the running scan if the scanner is still there. When Bluetooth has been switched off the
+	 * system has already ended the scan, so there is nothing left to stop.
+	 */
+	private void stopScanner() {
+		BluetoothLeScanner scanner = getScanner();
+		if (scanner == null) {
+			return;
+		}
+		try {
+			scanner.stopScan(BleScanCallback.this);
+		} catch (IllegalStateException e) {
+			// The adapter went off while stopping; the system ends the scan itself.
+		}
 	}
 
 	/**
 	 * 不支持BLE
 	 */
 	public void notSupportBleTooth() {
-		// ConnectionManager.checkBleReady calls these helpers when a scan cannot start.
+		// ConnectionManager.checkBleReady calls these helpers when a scan cannot start, and scan() and
+		// onScanFailed call them when Bluetooth is off or the device cannot scan for LE devices.
 		err(com.ixreno.mylibrary.interfaces.ScanCallback.ble_errcode_bledisable);
 	}
 
